The image confirm dialog treats "no value" differently depending on timing. Before the dialog is created, a null or empty title, content or button text, or an image of 0, keeps what the layout defines. After creation, the same values blank the text or clear the image. So the same call gives a different screen depending on whether it runs before or after show(). Empty text and 0 should mean "use the layout's own value" in both cases. Hiding a text stays the job of the show-title and show-content switches.

The dialog keeps every configurable value in a field and has two ways of putting it on screen. onCreate reads the stored fields once, right after inflating the layout and wiring the buttons. Each setter stores its argument and, if the matching view is already non-null, writes it straight to that view. The class comment says setters work both before and after the dialog is shown. That is only half true, because the two paths decide differently what an empty value means.

In onCreate every text is guarded with TextUtils.isEmpty. A null or empty title, content, cancel or confirm leaves whatever text the layout XML put into tv_title, tv_content, btn_cancel or btn_confirm. The image is guarded the same way, with imgDrawable != 0 before setImageResource. The field comments say the same: null or empty means the layout's own text, and zero means no override. The setters have no such guard. setContent("") on a live dialog calls tvContent.setText(""), and setImgDrawable(0) on a live dialog calls imageView.setImageResource(0), which clears the image. The inline comment in onCreate and the javadoc on setImgDrawable both note this split without resolving it.

Take two concrete cases. First, a caller does setContent("") and then show(). Today onCreate skips the empty string and the content view shows the layout's text. Second, a caller does show() and then setContent(""). Today the content view ends up empty. The same pair with images works like this. setImgDrawable(0) before show leaves the layout's picture. setImgDrawable(0) after show leaves an empty image area. After the change, both orderings of both calls end with the layout's own text and picture.

I have to decide which of the two meanings wins. The other direction is to make onCreate write empty values literally. That would break the class badly. Every text field starts as null, so any text the caller never sets would be blanked at creation. The SD card formatting flow sets title, image, content and confirm, but never calls setCancel. It relies on the layout supplying the cancel label, and that label would disappear. The documented meaning, "null or empty means no override", is the one the rest of the code and its callers already assume. So the setters have to adopt it.

Skipping empty values in the setters, the way onCreate does, is not enough either. Suppose a live dialog gets setTitle("Erase") and then setTitle(""). A setter that simply ignores the empty string would leave "Erase" on screen. The field would say "no override" while the view still shows the old override, and that is a third behaviour. To honour "no override" after creation, the dialog has to know what the layout originally showed so it can put it back.

The layout's texts and drawable are only known once the content view is inflated. Nothing in the class refers to the string or drawable resources the XML uses, and hard-coding them here would duplicate the layout. So right after the five findViewById calls in onCreate, I read tvTitle.getText(), tvContent.getText(), btnCancel.getText(), btnConfirm.getText() and imageView.getDrawable(). I keep them as defaultTitle, defaultContent, defaultCancel, defaultConfirm and defaultImg. The capture has to come before any stored override is applied, or the "default" would just be the caller's own text. In onCreate the capture sits directly after the lookups, ahead of the listener wiring and the apply step. The texts are held as CharSequence because that is what getText returns, and the image as a Drawable, which needs an import of android.graphics.drawable.Drawable.

With defaults available, I want exactly one rule for each property, shared by onCreate and the setters. Otherwise the two paths can drift apart again. applyText(view, value, fallback) sets the fallback when TextUtils.isEmpty(value) and the value otherwise. applyImage() calls setImageResource(imgDrawable) when it is non-zero and setImageDrawable(defaultImg) otherwise. onCreate calls these for all four texts and the image. Each setter stores its field and, when its view exists, calls the same helper with the same fallback. Visibility already behaved the same on both paths. I still move its VISIBLE/GONE choice into applyVisibility, so that the show switches use the same single code path as everything else. Their observable behaviour does not change.

During onCreate the new code does what the old code did. With a non-empty field the view gets the caller's text, as before. With an empty field the view gets the default, and the default was read from that same view a moment earlier, so the screen shows the layout text as before. For the image, a non-zero id still goes to setImageResource. A zero id now calls setImageDrawable with the drawable just read from the view, which leaves it as it was. So nothing changes for a dialog that is configured fully before show(), which is how the formatting dialog is built. Its title, content, confirm text and image all come out as they do today.

The change callers can notice is the one the task asks for. On a dialog that already exists, null or empty for setTitle, setContent, setCancel or setConfirm now shows the layout's text instead of blanking the view. setImgDrawable(0) now shows the layout's image instead of clearing it. Anyone who wants a text gone should use setShowTitle(false) or setShowContent(false), which remain the only way to hide those views. A button label can no longer be emptied through its setter, but an empty button label was never a sensible result.

Some edge cases need thought. If the layout has no drawable on the ImageView, defaultImg is null, and setImageDrawable(null) clears the view, which again matches the layout. Reusing the captured Drawable on the same ImageView is safe, because setImageDrawable takes care of the callback when the drawable is swapped out and back. getText on a plain, non-editable TextView returns an immutable CharSequence, so later setText calls will not alter the saved default. The setter guards on the view being null stay, since before onCreate there are no views and no defaults. At that point storing the field is all that can happen, and onCreate applies it.

Several comments become false or incomplete and need rewriting. The inline comment in onCreate about empty values being treated differently goes away, and a short note takes its place saying that the helpers are shared. The field comment on the texts now says that the rule holds at creation and for later setters alike. The imgDrawable field comment and the setImgDrawable javadoc now say that 0 restores the layout's image after creation too. The class header gets a sentence stating the unified rule, so readers do not have to discover it from the setters. The setTitle javadoc about the String overload shadowing Dialog's setTitle stays true and stays as it is.

For tests, I would use a Robolectric or instrumented test around a shown dialog. Creating with no setters called should leave every text and the image exactly as the layout defines them. setContent("") before show and setContent("") after show should leave the same text in tv_content, namely the layout's own. setTitle("X") followed by setTitle(null) on a live dialog should bring back the original title, not keep "X" and not blank it. setImgDrawable with a real resource followed by setImgDrawable(0) should leave the ImageView holding the layout's original drawable instance. A non-empty value passed at either time should still appear verbatim, and the show switches should still toggle between VISIBLE and GONE.

That covers the seven places in the file: the header comment, the new import, the text field comment plus the default fields, the image field comment, the capture in onCreate, the shared apply calls together with the show setters, and the text and image setters together with the three private helpers. Nothing else in the class changes. The listener field, the button wiring and the rule that clicks only forward to the listener all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Confirm dialog with an image, a title, a message and two buttons. Each setter stores its value
  * and also applies it at once if the views already exist, while onCreate applies the stored
- * values. Setters therefore work both before and after the dialog is shown. Button clicks only
+ * values. Setters therefore work both before and after the dialog is shown, and on both paths a
+ * null or empty text, or an image of 0, means the layout's own text or image. Button clicks only
  * forward to the listener, which has to dismiss the dialog itself.
  */
 package com.velleno.hiai.kotlin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,18 @@
     private TextView tvContent, tvTitle, btnCancel, btnConfirm;
 
     /**
-     * Null or empty values here leave the layout's own text in place during onCreate.
+     * Null or empty values mean no override: the layout's own text is shown, both when the
+     * dialog is created and when a setter is called on a dialog that already exists.
      */
     private String title, content, cancel, confirm;
+
+    /**
+     * Texts and image the layout defines, captured in onCreate before any override is applied,
+     * so that an empty value or 0 can bring them back later.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancel, defaultConfirm;
+
+    private Drawable defaultImg;
 
     public interface OnCustomDialogListener{
         void onConfirm(ImageCustomDialog dialog);
@@ -38,7 +49,8 @@
     private ImageView imageView;
 
     /**
-     * Zero means no override, so the layout's own image stays.
+     * Zero means no override, so the layout's own image is shown, also when 0 is set after
+     * the dialog has been created.
      */
     private int imgDrawable = 0;
 
@@ -63,6 +75,11 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = btnCancel.getText();
+        defaultConfirm = btnConfirm.getText();
+        defaultImg = imageView.getDrawable();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,48 +94,27 @@
                     listener.onConfirm(ImageCustomDialog.this);
             }
         });
-        // Empty values are skipped here, but the setters apply an empty string directly once the
-        // views exist, so the two paths treat empty input differently.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        if (!TextUtils.isEmpty(cancel))
-            btnCancel.setText(cancel);
-        if (!TextUtils.isEmpty(confirm))
-            btnConfirm.setText(confirm);
-        // Visibility is set on both branches, so a setShowTitle call made before the dialog is
-        // created still takes effect.
-        if (isShowTitle)
-            tvTitle.setVisibility(View.VISIBLE);
-        else
-            tvTitle.setVisibility(View.GONE);
-        if (isShowContent)
-            tvContent.setVisibility(View.VISIBLE);
-        else
-            tvContent.setVisibility(View.GONE);
-        if (imgDrawable != 0)
-            imageView.setImageResource(imgDrawable);
+        // The setters use the same helpers, so onCreate and a later setter treat null, empty
+        // and 0 alike: each shows what the layout defines.
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(btnCancel, cancel, defaultCancel);
+        applyText(btnConfirm, confirm, defaultConfirm);
+        applyVisibility(tvTitle, isShowTitle);
+        applyVisibility(tvContent, isShowContent);
+        applyImage();
     }
 
     public void setShowTitle(boolean isShowTitle){
         this.isShowTitle = isShowTitle;
-        if (tvTitle != null){
-            if (isShowTitle)
-                tvTitle.setVisibility(View.VISIBLE);
-            else
-                tvTitle.setVisibility(View.GONE);
-        }
+        if (tvTitle != null)
+            applyVisibility(tvTitle, isShowTitle);
     }
 
     public void setShowContent(boolean isShowContent){
         this.isShowContent = isShowContent;
-        if (tvContent != null){
-            if (isShowContent)
-                tvContent.setVisibility(View.VISIBLE);
-            else
-                tvContent.setVisibility(View.GONE);
-        }
+        if (tvContent != null)
+            applyVisibility(tvContent, isShowContent);
     }
 
     /**
@@ -128,34 +124,61 @@
     public void setTitle(String title){
         this.title = title;
         if (tvTitle != null)
-            tvTitle.setText(title);
+            applyText(tvTitle, title, defaultTitle);
     }
 
     public void setContent(String content){
         this.content = content;
         if (tvContent != null)
-            tvContent.setText(content);
+            applyText(tvContent, content, defaultContent);
     }
 
     public void setCancel(String cancel){
         this.cancel = cancel;
         if (btnCancel != null)
-            btnCancel.setText(cancel);
+            applyText(btnCancel, cancel, defaultCancel);
     }
 
     public void setConfirm(String confirm){
         this.confirm = confirm;
         if (btnConfirm != null)
-            btnConfirm.setText(confirm);
+            applyText(btnConfirm, confirm, defaultConfirm);
     }
 
     /**
-     * Unlike onCreate, a value of 0 passed after creation is not skipped and goes straight to
-     * setImageResource.
+     * Like onCreate, a value of 0 shows the layout's own image, also when it is passed after the
+     * dialog has been created.
      */
     public void setImgDrawable(int imgDrawable) {
         this.imgDrawable = imgDrawable;
         if (imageView != null)
+            applyImage();
+    }
+
+    /**
+     * Shows value, or the layout's own text when value is null or empty.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback){
+        if (TextUtils.isEmpty(value))
+            view.setText(fallback);
+        else
+            view.setText(value);
+    }
+
+    private void applyVisibility(View view, boolean visible){
+        if (visible)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows imgDrawable, or the layout's own image when imgDrawable is 0.
+     */
+    private void applyImage(){
+        if (imgDrawable != 0)
             imageView.setImageResource(imgDrawable);
+        else
+            imageView.setImageDrawable(defaultImg);
     }
 }
